The default-values editor for enumeration lists silently hides saved defaults that the loaded enumeration does not list. This happens when a literal was removed or renamed, or when the enumeration cannot be resolved from the repository yet. Such values stay in the configuration but never appear in the checked list. The first time the user ticks or unticks anything, they are quietly thrown away. When the saved enumeration is shown, every saved default should stay visible and ticked, including ones that match no literal, so the user can keep them or untick them on purpose.

When the background load ends, runInUI fills the checked list with the literals of the resolved enumeration. It then ticks whatever getSavedEnumerationIdentifiers returns. That method walks the "value" children of the configuration and looks each "content" string up in fEnumerationIdToLiteral. A content string with no matching literal is skipped, and the comment in runInUI admits it: saved ids with no matching literal are dropped from the ticks.

Dropping them from the ticks is only half the trouble. They are also never in the value set, so the user has no way to see them. The stored "value" children still hold them. The next time the checked list fires a selection change, updateEnumerationListDefaults builds the list purely from the ticked Identifiers and hands it to setConfigurationValue. The lists now differ, so it rewrites all children, and the hidden defaults are gone. The user never chose that; they ticked one unrelated literal.

Here is a concrete case. The saved enumeration id is "severity", the saved contents are "s1" and "gone", and the repository lists s1 and s2. Today the list shows s1 and s2 with only s1 ticked. Ticking s2 stores two children, "s1" and "s2", and "gone" disappears. The case of an enumeration that resolves to null is worse: the list is empty, and every saved default is invisible.

What I want is to surface these values in the list as plain strings, ticked, so they survive and the user can untick them deliberately. The label provider already renders a String element as itself, so the checked list can probably show strings next to literals without further help. I still have to check that DecoratedEnumerationCheckedList accepts String entries in its value set and matches them by equals when they are passed to setValues. The existing code already mixes ILiteral in the value set with Identifier in the values, so the list clearly does some mapping of its own. Plain strings should simply compare equal to themselves.

This should only happen when the loaded enumeration is the one that is saved. If the user switches from "severity" to "priority", the leftover "gone" has nothing to do with priority and should not appear as a ticked string there. runInUI reads getSavedEnumerationId before it calls setConfigurationValue for the "enumeration" child, because that call overwrites the stored id with typeString. Comparing the two at that point tells me whether this load is of the saved enumeration. Matching saved contents against the literals of a newly chosen enumeration keeps working exactly as now. Only the unmatched leftovers depend on the new flag.

To do this, getSavedEnumerationIdentifiers takes a boolean. When it is true, an unmatched non-null content is added as its String instead of being skipped. A small helper, getUnresolvedSavedValues, collects the same unmatched contents once each, so they can be appended to the value set after the literals. Literals come first, then the leftovers in their stored order. The value set is now assembled into an ArrayList rather than built with the inline ternary. A null enumeration still contributes nothing from the repository, but it can now contribute the saved strings.

updateEnumerationListDefaults has to stop assuming every checked value is an Identifier. A String value is added to the list as it stands; anything else is cast as before. Without this, ticking anything while a leftover string is checked would throw a ClassCastException. The stored format stays the same: one "value" child per default with its id in "content". A configuration saved after this change looks like one saved before, except that the leftovers are no longer lost.

I considered two other approaches. One is to clear the "value" children whenever the enumeration changes. That addresses stale values from another enumeration but does nothing for a literal removed from the saved one, and it destroys data without asking. The other is to keep the hidden values in a side list and merge them back in updateEnumerationListDefaults. That preserves them, but the user still cannot see them or get rid of them. Showing them in the list solves both problems with the widgets already on the page.

Now the example under the new lines. Saved id "severity", contents "s1" and "gone", literals s1 and s2. The value set becomes s1, s2, "gone", and the ticks are the Identifier of s1 plus "gone". Ticking s2 stores "s1", "s2" and "gone", probably in the order the checked list reports its values. Unticking "gone" is the explicit way to drop it. If "severity" resolves to null, the list shows "s1" and "gone" as two ticked strings instead of nothing.

Some edge cases remain. A content that is null is ignored in both places, as today where a null key simply finds no literal. A content saved twice produces one string in the value set, while the ticks may name it twice, just as a duplicated literal id is ticked twice today. If the user goes from "severity" to "priority" and back without ticking anything, the stored id has become "priority" by the second load. The leftovers are then not shown again even though the children still hold them. That matches the rule that leftovers belong only to the saved enumeration, and I accept it.

Some comments have to follow. The class header should say that saved contents the saved enumeration does not list are shown as plain strings. The comment on fEnumerationIdToLiteral now has two readers. The runInUI remark about dropped ids must describe the new rule. The label provider note should say where strings come from, and updateEnumerationListDefaults should say that it handles both kinds of value.

A test should cover four cases. First, a saved enumeration with one unmatched content shows it ticked and keeps it after another literal is ticked. Second, a null enumeration lists its saved contents as strings. Third, switching to a different enumeration shows no leftovers but still ticks contents that match its literals. Fourth, unticking a leftover string removes it from the stored "value" children and marks the editor dirty.

@@ -5,7 +5,9 @@
  * combo; setInput must follow it, since it binds the configuration and process item and preselects
  * the saved enumeration in the combo. A combo selection starts a background job that resolves the
  * enumeration and fills fEnumerationIdToLiteral; the UI step then fills the checked list, restores
- * the saved ticks and stores the enumeration id. Ticking literals rewrites the "value" children,
+ * the saved ticks and stores the enumeration id. When the loaded enumeration is the saved one,
+ * saved values that it does not list are shown and ticked as plain strings, so they are neither
+ * hidden nor lost on the next rewrite. Ticking literals rewrites the "value" children,
  * and both writers call setDirty only when the stored data really changes.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.valueprovider.aspectlets;
@@ -89,7 +91,7 @@
 	/**
 	 * Literal string id to literal, rebuilt by each background load;
 	 * getSavedEnumerationIdentifiers reads it to turn saved "content" strings back into
-	 * identifiers.
+	 * identifiers, and getUnresolvedSavedValues reads it to find the saved strings it lacks.
 	 */
 	private Map<String, ILiteral> fEnumerationIdToLiteral;
 
@@ -219,11 +221,23 @@
 				
 				setLoading(false);
 				
-				// A null enumeration gives an empty list rather than a failure.
-				fEnumerationCheckedList.setValueSet(fEnumeration == null ? new Object[0] : fEnumeration.getEnumerationLiterals().toArray());
-				// Ticks only saved values whose id matches a literal of this enumeration; saved
-				// ids with no matching literal are dropped from the ticks.
-				fEnumerationCheckedList.setValues(getSavedEnumerationIdentifiers().toArray());
+				// Read before the id is stored below: only the saved enumeration keeps the saved
+				// values that it does not list.
+				boolean savedEnumeration = typeString != null && typeString.equals(getSavedEnumerationId());
+				
+				// A null enumeration gives no literals rather than a failure.
+				List<Object> valueSet = new ArrayList<Object>();
+				if (fEnumeration != null) {
+					valueSet.addAll(fEnumeration.getEnumerationLiterals());
+				}
+				if (savedEnumeration) {
+					// Saved values with no matching literal follow the literals as plain strings.
+					valueSet.addAll(getUnresolvedSavedValues());
+				}
+				fEnumerationCheckedList.setValueSet(valueSet.toArray());
+				// Ticks saved values whose id matches a literal of this enumeration; saved ids
+				// with no matching literal are ticked as strings only for the saved enumeration.
+				fEnumerationCheckedList.setValues(getSavedEnumerationIdentifiers(savedEnumeration).toArray());
 				// Reselecting the already saved enumeration does not dirty the editor, because the
 				// string overload compares before it writes.
 				setConfigurationValue("enumeration", "id", typeString); //$NON-NLS-1$ //$NON-NLS-2$
@@ -235,12 +249,16 @@
 	}
 	private void updateEnumerationListDefaults() {
 		// The checked list holds Identifier objects, the same type restored from getIdentifier2 in
-		// the UI step, so the cast holds for values set there.
+		// the UI step, and plain strings for saved values that the enumeration does not list.
 		Object[] values = fEnumerationCheckedList.getValue();
 		List<String> list = new ArrayList<String>(values.length);
 		for (Object value : values) {
-			Identifier<?> identifier = (Identifier<?>) value;
-			list.add(identifier.getStringIdentifier());
+			if (value instanceof String) {
+				list.add((String) value);
+			} else {
+				Identifier<?> identifier = (Identifier<?>) value;
+				list.add(identifier.getStringIdentifier());
+			}
 		}
 		setConfigurationValue("value", "content", list); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -257,8 +275,9 @@
 
 	private ILabelProvider getLabelProvider() {
 		return new LabelProvider() {
-			// Literals and identifiers show their string id and strings show as themselves; any
-			// other element shows as an empty label.
+			// Literals and identifiers show their string id and strings, the saved values that the
+			// enumeration does not list, show as themselves; any other element shows as an empty
+			// label.
 			public String getText(Object element) {
 				if (element instanceof ILiteral) {
 					return ((ILiteral) element).getIdentifier2().getStringIdentifier();
@@ -326,16 +345,34 @@
 	 * Depends on fEnumerationIdToLiteral from the latest load, so it only gives results after a
 	 * background load.
 	 */
-	private List<Object> getSavedEnumerationIdentifiers() {
+	private List<Object> getSavedEnumerationIdentifiers(boolean keepUnresolved) {
 		List<IConfiguration> children = fConfiguration.getChildren("value"); //$NON-NLS-1$
 		ArrayList<Object> result = new ArrayList<Object>();
 		for (IConfiguration child : children) {
-			ILiteral literal = fEnumerationIdToLiteral.get(child.getString("content")); //$NON-NLS-1$
+			String content = child.getString("content"); //$NON-NLS-1$
+			ILiteral literal = fEnumerationIdToLiteral.get(content);
 			if (literal!= null) {
 				result.add(literal.getIdentifier2());
-			}
-		}
-		
+			} else if (keepUnresolved && content != null) {
+				result.add(content);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Saved "content" strings with no literal in the latest load, each once and in stored order.
+	 */
+	private List<String> getUnresolvedSavedValues() {
+		List<IConfiguration> children = fConfiguration.getChildren("value"); //$NON-NLS-1$
+		List<String> result = new ArrayList<String>();
+		for (IConfiguration child : children) {
+			String content = child.getString("content"); //$NON-NLS-1$
+			if (content != null && !fEnumerationIdToLiteral.containsKey(content) && !result.contains(content)) {
+				result.add(content);
+			}
+		}
 		return result;
 	}
 	/**
